When the group details screen is opened for a group whose ID is missing or empty, it still starts the on-call timeline with an empty ID, and nothing on this screen says what is wrong. In that case, show a readable message in place of the timeline. It should say that the group ID is missing and name the group if its name is known. The message must still be there after the screen is recreated, for instance by rotation. Groups with an ID keep their timeline exactly as now.

The weak spot is the way onViewCreated reads the group ID. It calls args.getString(ARG_GROUP_ID, ""), and Bundle returns that default both when the key is absent and when the stored value is null. A group without an ID therefore turns silently into a group whose ID is the empty string, and GroupTimelineFragment is created and committed as if everything were in order. This is the last point where the cause is still plain. Beyond it, the timeline probably asks for data about a group that cannot exist and ends in an empty list or a general loading error.

Callers can plausibly get here that way. ContactActivity passes group.getId() and GroupMemberClickedListenerImpl passes group.id, so whatever the group object holds goes straight into the arguments. Nothing in onViewCreated tells a missing ID from a real one. I want this fragment to decide, because it is the one that chooses whether to host a timeline at all.

Throwing an IllegalArgumentException would be the shortest answer, but it would swap a confusing screen for a crash over one incomplete group, and callers that get a fragment today would have to guard against it. Closing the screen at once would leave the user wondering why the tap did nothing. A message inside the frame fits better: the fragment already owns a FrameLayout that fills its space, and navigating back works as before. The class comment says the timeline supplies the title, so without a timeline nothing here names the group. That is why the message should carry the name itself.

Placement matters more than it first seems. The present code does all its work under savedInstanceState == null, because the child fragment manager restores the timeline after recreation. A plain TextView added to the frame gets no such restoration. If the ID check sat inside that condition, the message would appear once and a rotation would leave a blank frame. So I read the arguments and check the ID before looking at savedInstanceState, and return early when there is no ID. The view is a new frame from onCreateView each time, so the message cannot pile up. requireArguments now also runs on recreation, which is harmless since the framework keeps a fragment's arguments.

Take a group named Night shift with a null ID. Today groupName is "Night shift", the ID becomes "", and a timeline is committed for that empty ID. With the check, no timeline is created and the frame reads: The on-call timeline of "Night shift" cannot be shown: the group ID is missing. If the name is null or empty as well, the text says this group instead of a quoted name. With the ID "g-17", the check passes and the timeline receives "Night shift", "g-17" and the same exclude value as now, with a null name still turned into an empty string.

I treat an empty ID like a missing one, since the present default already makes the two indistinguishable to the timeline. It still has to be checked that no caller uses an empty ID on purpose, though that seems unlikely for a screen about one group. I do not trim or otherwise validate the ID, because its format is not this fragment's business. The message is plain English text in the code; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

A test should launch the fragment with a null ID and with an empty one, and check that the message appears and the child fragment manager holds no timeline. It should then recreate the fragment and find the message again, exactly once. A further case without a name pins the fallback wording, and one with a normal ID checks that the timeline is hosted and no message is added.

@@ -1,10 +1,13 @@
 package com.quabelor.xmobile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -13,6 +16,7 @@
 /**
  * Details of one group: hosts the group's on-call timeline (GroupTimelineFragment), which also
  * supplies the star, refresh and title. The id to exclude is handed on to the timeline.
+ * A group without an id gets a message in place of the timeline.
  */
 public class GroupDetailsFragment extends Fragment {
 
@@ -39,17 +43,37 @@
         return frame;
     }
 
+    /** Fills the frame with a message that names the group, as there is no timeline to set a title. */
+    private void showMissingGroupId(ViewGroup frame, String groupName) {
+        String group = TextUtils.isEmpty(groupName) ? "this group" : "\"" + groupName + "\"";
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(frame.getContext());
+        message.setText("The on-call timeline of " + group + " cannot be shown: the group ID is missing.");
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        frame.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        Bundle args = requireArguments();
+        String groupName = args.getString(ARG_GROUP_NAME);
+        String groupId = args.getString(ARG_GROUP_ID);
+        if (TextUtils.isEmpty(groupId)) {
+            // Nothing restores this message after recreation, so it is added for every new view.
+            showMissingGroupId((ViewGroup) view, groupName);
+            return;
+        }
+
         // After recreation the child fragment manager restores the timeline itself.
         if (savedInstanceState == null) {
-            Bundle args = requireArguments();
-            String groupName = args.getString(ARG_GROUP_NAME);
             GroupTimelineFragment timeline = GroupTimelineFragment.Companion.newInstance(
                     groupName != null ? groupName : "",
-                    args.getString(ARG_GROUP_ID, ""),
+                    groupId,
                     args.getString(ARG_EXCLUDE_USER_ID));
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.frame, timeline, GroupTimelineFragment.class.getSimpleName())
